Turning the device or changing the window size on the guest merge screen throws away everything the screen knew. After a merge has finished, the recreated screen forgets the result, runs the check again and may offer the merge choice a second time instead of the continue button. A merge interrupted by the rotation can come back as a fresh choice instead of an unknown result. The page language also falls back to the system language until the check ends. A recreated screen should keep its merge outcome, its progress and its language, as long as the session has not changed.

The screen keeps all of its merge state in plain fields. `merged` and `mergedRevision` hold the last result and the session revision it came from. `selectedMarket` and `locale` are what `continuePage()` uses to build the next page, `mergeStarted` and `recoveryChecksImport` track how far the flow got, and `words` holds the resources for the chosen page language. A configuration change destroys the activity and creates a new one, and all of these fields start over. `onCreate()` sets `words = getResources()` and ends in `setChecking()`. `onResume()` then calls `checkInitialState()`, which finds `merged` null and sends a new check to the worker.

Take a session at revision 5 where the merge has just succeeded and the screen shows only the next button. After a rotation the new instance has `merged == null` and `mergeStarted == false`. If the runtime still reports `canKeepHandoffSeparate()`, the check ends in `showInitial()` and the merge/skip choice appears again, although the data has already been merged. `selectedMarket` and `locale` are gone too, so the destination `continuePage()` would have chosen is lost. The user can merge a second time or skip past a merge that has already happened.

The same thing happens while the merge is still running. `leave()` closes the runtime from the main thread, so the merge on the old worker most likely fails, and its `showUnknown()` is dropped because `current(g)` no longer holds. On the same instance, a pause and resume keep `mergeStarted` true, so `checkInitialState()` lands in its else branch and calls `showUnknown()`, and the recover button offers to check the result. After a rotation that flag is false, and the user is offered the plain choice again. The code treats a pause and a configuration change differently, though the user sees the same situation.

The language has a smaller gap of the same kind. `words` is replaced only in the UI callback of a current check. After a rotation the new instance shows its checking text in the system language. The early `showDone()` in `checkInitialState()` returns before any worker read of the language, so a restored result would otherwise also appear in the wrong language.

I want to carry this state across configuration changes only, and `Activity` already has a mechanism for that: `onRetainNonConfigurationInstance()` in the old instance, and `getLastNonConfigurationInstance()` in the new one. The object passes in memory within the same process, so I can hand over the `JsonObject` as it is. I only need a small private static holder with the revision at handover time, the result and its revision, the market, the locale, the language choice and the two flow flags. It has to be static so it holds no reference to the destroyed activity.

I do not want `onSaveInstanceState()` here. It would force the merge result into a string and back, and it would also restore after process death. `SessionPairChanges.revision()` is probably an in-memory counter, so a revision from a previous process could match the new one by chance, and a stale merge result would pass the checks in `checkInitialState()` and `continuePage()`. After process death nothing is carried: the screen checks from scratch, as it does today on a first launch.

The language cannot be carried as `Resources`, because those are tied to the old context. I add a field that remembers the `PageUiLanguage.Choice` each time a current check swaps `words`. The choice is a local of the worker lambda, so the UI callback can record it next to `words = currentWords`. On restore, `PageUiLanguage.resources(this, choice)` rebuilds the resources for the new context before `applyWords()` runs in `onCreate()`. That call most likely just builds a configuration context, so running it on the main thread should be cheap. If it throws a runtime exception, the screen keeps `getResources()`, the same fallback style `label()` uses for fonts.

Restoring follows one rule: nothing is taken unless the revision saved at handover still equals `SessionPairChanges.revision()`. If the session changes between destroy and create, everything is dropped and the check decides on its own. The result and market are taken only if `mergedRevision` equals that same revision. A result from an older session would be treated as absent later anyway, so it should not be carried at all. I write `mergedRevision` before `merged`, as the merge worker does, so the ordering comment on the volatile field stays true. `locale` is taken only when it is not null, so its default `en-US` still holds otherwise.

On the handover side I read `merged` once. The worker writes `mergedRevision` and `selectedMarket` before the volatile `merged`, so if I see a result I also see its revision and market. `onRetainNonConfigurationInstance()` runs after `onStop()`, so `leave()` has already bumped `generation` and cleared `visible`, but the fields it reads are untouched. `leave()` does not clear them.

For the in-flight case, one subtle point: if the old worker's merge still succeeds after the handover, its write to the old instance's `merged` is lost. The new instance then shows the unknown state, and the recover button runs `start()` again. Today a pause and resume behave the same way, so the rotation now matches the pause path and does not silently reopen the choice.

Under the new code, the revision-5 example gives `merged` non-null with `mergedRevision` 5 equal to the current 5. `onResume()` calls `checkInitialState()`, which shows `showDone()` at once in the restored language, and `continuePage()` still has `selectedMarket` and `locale` for a DRAMA or EPISODE page. In the interrupted example `mergeStarted` arrives as true. After `setChecking()`, a passing check with skip allowed skips `showInitial()` because of `!mergeStarted` and calls `showUnknown()`. A failing check still calls `showCheckFailure()`, which clears `recoveryChecksImport` as before.

Nothing else moves. `openFromEpisode()`, `EXTRA_FROM_ME` and the episode label extra are unchanged. A normal launch finds no carried object and behaves exactly as now. `current(g)`, `leave()` and the `closed` flag in `onDestroy()` still protect every async result. The header comment and the `merged` field comment get a sentence about the handover, so they describe the new behaviour.

A Robolectric test should pin three cases. First, drive a controller to the done state, call `recreate()`, resume, and assert that only the next button is visible. Second, set the merge as started with the same revision, recreate, let the check pass, and assert the check-result label instead of the choice. Third, bump the session revision between destroy and create, and assert that nothing carried is used and the screen returns to checking.

@@ -5,7 +5,9 @@
  * only then the merge, after which continuePage() routes to the page the merge result names. Each
  * async step captures a generation number and applies its result only while current(g) holds;
  * leave() bumps that number on pause, stop and destroy. Session revisions are captured so actions
- * and results from an older session are refused.
+ * and results from an older session are refused. A screen recreated for a configuration change
+ * takes over the merge result, merge progress and page language of the screen it replaces, as long
+ * as the session revision is unchanged.
  */
 package com.drabedex.viewer.ui;
 
@@ -85,7 +87,7 @@
     private volatile boolean visible, closed;
     /**
      * Last merge result and the session revision it was made in; a result from an older revision
-     * is treated as absent.
+     * is treated as absent. Both are handed to a screen recreated for a configuration change.
      */
     private volatile JsonObject merged;
     private volatile long mergedRevision;
@@ -93,6 +95,41 @@
      * Resources for the chosen page language, replaced after each current check.
      */
     private Resources words;
+    /**
+     * Page language choice behind words, kept so a recreated screen can rebuild the same
+     * resources for its own context; null until a current check has finished.
+     */
+    private PageUiLanguage.Choice wordsChoice;
+
+    /**
+     * State handed from a screen destroyed for a configuration change to the screen that replaces
+     * it; accepted only while the session revision it was taken in is still current. Static, so it
+     * holds no reference to the destroyed screen.
+     */
+    private static final class Carried {
+        final long revision;
+        final JsonObject merged;
+        final long mergedRevision;
+        final String selectedMarket;
+        final String locale;
+        final PageUiLanguage.Choice wordsChoice;
+        final boolean mergeStarted;
+        final boolean recoveryChecksImport;
+
+        Carried(long revision, JsonObject merged, long mergedRevision,
+                String selectedMarket, String locale,
+                PageUiLanguage.Choice wordsChoice, boolean mergeStarted,
+                boolean recoveryChecksImport) {
+            this.revision = revision;
+            this.merged = merged;
+            this.mergedRevision = mergedRevision;
+            this.selectedMarket = selectedMarket;
+            this.locale = locale;
+            this.wordsChoice = wordsChoice;
+            this.mergeStarted = mergeStarted;
+            this.recoveryChecksImport = recoveryChecksImport;
+        }
+    }
     /**
      * Market read after a successful merge; without it DRAMA and EPISODE pages fall through to
      * MainActivity.
@@ -122,6 +159,9 @@
                         | (Build.VERSION.SDK_INT >= 26
                         ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0));
         words = getResources();
+        // Takes over the state of a screen destroyed for a configuration change before any label
+        // or button text is set.
+        restoreCarried(getLastNonConfigurationInstance());
         ScrollView scroll = new ScrollView(this);
         scroll.setFillViewport(true);
         scroll.setBackgroundColor(CANVAS);
@@ -219,6 +259,36 @@
     }
 
     /**
+     * Takes over the merge state of the screen this one replaces after a configuration change.
+     * Anything carried from another session revision is dropped, so the check runs as on a first
+     * launch; a merge result is kept only when it was made in that same revision.
+     */
+    private void restoreCarried(Object last) {
+        if (!(last instanceof Carried)) return;
+        Carried carried = (Carried) last;
+        if (carried.revision != SessionPairChanges.revision()) return;
+        if (carried.merged != null
+                && carried.mergedRevision == carried.revision) {
+            // Same order as the merge worker: the revision is written before the volatile merged.
+            mergedRevision = carried.mergedRevision;
+            selectedMarket = carried.selectedMarket;
+            merged = carried.merged;
+        }
+        if (carried.locale != null) locale = carried.locale;
+        // A merge started before the change is reported as unknown after the check, as on resume.
+        mergeStarted = carried.mergeStarted;
+        recoveryChecksImport = carried.recoveryChecksImport;
+        if (carried.wordsChoice != null) {
+            try {
+                words = PageUiLanguage.resources(this, carried.wordsChoice);
+                wordsChoice = carried.wordsChoice;
+            } catch (RuntimeException ignored) {
+                words = getResources();
+            }
+        }
+    }
+
+    /**
      * Converts dp to pixels by display density, rounded: at density 2.75, dp(24) gives 66.
      */
     private int dp(float value) {
@@ -440,6 +510,7 @@
                 // Words are swapped only for a current result, so a stale check can't change the
                 // language shown.
                 words = currentWords;
+                wordsChoice = choice;
                 applyWords();
                 if (!valid
                         || revision != SessionPairChanges.revision()) {
@@ -611,6 +682,18 @@
         if (r != null) r.close();
         if (age != null) { age.close(); age = null; }
     }
+    /**
+     * Hands the merge outcome, merge progress and page language to the screen recreated after a
+     * configuration change. merged is read once; its revision and market are written before it,
+     * so they belong to the result seen here.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        JsonObject result = merged;
+        return new Carried(SessionPairChanges.revision(), result,
+                mergedRevision, selectedMarket, locale, wordsChoice,
+                mergeStarted, recoveryChecksImport);
+    }
     @Override protected void onPause() { leave(); super.onPause(); }
     @Override protected void onStop() { leave(); super.onStop(); }
     /**
